The performance list crashes when a record carries a number that does not parse, such as "N/A", a thousands separator, or stray text in the value, target, yoy or qoq field. The three percentage columns feed these strings straight into Double parsing inside getView, so one bad record throws and the whole screen goes down. A bad or unusable number should only cost its own percentage: the column shows "--", as it already does for empty or zero values, and every other row and field keeps rendering.

setColleagueInfos works out three percentages per row: the target rate (value against aimNum), the yoy rate and the qoq rate. Each block checks its strings with Utils.isEmpty and then calls Double.parseDouble or Double.valueOf on them. The comments next to these blocks even say so: both strings must be numeric, or NumberFormatException is thrown. Nothing catches it. Because this runs from getView, the exception escapes into the list's layout pass, and one malformed record takes down the whole screen rather than one cell.

The yoy and qoq blocks make this worse. They parse the base before they look at the value, so a non-numeric yoy number throws even when the value is empty and the cell would have shown "--" anyway. The failure depends on the order of the checks, not on whether the number is ever needed.

The code already has a clear answer for "this percentage cannot be computed": it writes "--" for an empty target, an empty base, an empty value and a zero base. A string that cannot be read as a number belongs in the same group, so the fix is to send it to that same "--" branch rather than invent a new display.

I want a single private helper that takes one of these strings and returns a Double, or null when the string is empty, does not parse, or parses to NaN or infinity. A non-finite number would only give a meaningless percentage. The three blocks then replace their direct parsing with this helper and widen their existing zero test to also demand that both numbers are non-null. Wrapping each block in its own try/catch would work too, but it repeats the same handler three times and leaves the odd parse-before-check order in place. The helper makes that order harmless, because parsing can no longer throw. I keep the outer isEmpty branches and the Log.i calls as they are, so empty inputs take exactly the same path as today.

Take value "120" and yoy "100". Today d6 = (120 − 100) / 100 × 100 = 20.0 and the cell shows the formatted 20.0 followed by %. With the helper both strings parse the same way, the base is non-zero, and the result is identical. Now take yoy "N/A" with value "120". Today Double.valueOf throws before value is even examined and the adapter fails. With the helper d4 is null, the condition fails, and yoyRateText shows "--" while the name, the total and the other two percentages still render. The target rate behaves the same way: target "100" with value "80" still gives 80.0, while target "abc" gives "--" instead of an exception.

There are a few edge cases. A value of "1,200" fails all three rates, so all three show "--". A base of "0" or "0.0" still shows "--" through the same zero test, now written as d1.doubleValue()!=0 on a non-null Double, which is the comparison the duplicated !(d1==0) terms made. Surrounding whitespace is fine, because Double.valueOf trims it, as the current parsing already does.

Outside the rate blocks nothing changes. The total is still formatted by Utils.fmtMicrometerNew or fmtMicrometerNew3, and whether those cope with non-numeric text still has to be checked separately. I only mend the comments above the three blocks that now promise an exception, and leave the icon and visibility logic alone.

A test should feed records whose value, aimNum, yoyNum and qoqNum are in turn "N/A", "NaN", "", "0" and a valid number, and check two things. No row throws. Each unusable input puts "--" only in the column that depends on it. A valid pair such as 150 against 200 should still give -25.0 for qoq, which shows the ordinary formula is unchanged.

@@ -81,6 +81,26 @@
 		return position;
 	}
 	
+	/**
+	 * Reads a numeric field used by the percentage columns. Returns null for an empty string, for
+	 * text that is not a number and for NaN or infinite values, so the caller shows "--" instead
+	 * of throwing from getView.
+	 */
+	private Double parseNumber(String str){
+		if(Utils.isEmpty(str)){
+			return null;
+		}
+		try {
+			Double d = Double.valueOf(str);
+			if(d.isNaN()||d.isInfinite()){
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Fills a cached row from one record. Every text field is written on each call, with "--" or
 	 * an empty string when data is missing, so a reused row does not keep the previous record's
@@ -148,16 +168,15 @@
 		}else{
 			colleagueViewHolder.valueText.setText("--");
 		}
-		// Target rate is value / target * 100, shown only when both strings are non-empty and the
-		// target is not zero; value 80 and target 100 give 80.0, which is formatted and followed
-		// by %. Both strings must be numeric, because Double.parseDouble throws
-		// NumberFormatException otherwise.
+		// Target rate is value / target * 100, shown only when both strings are finite numbers and
+		// the target is not zero; value 80 and target 100 give 80.0, which is formatted and
+		// followed by %. An empty or non-numeric string on either side shows "--".
 		if(!Utils.isEmpty(str6)){
 			if(!Utils.isEmpty(str2)){
 				Log.i(TAG, "str1==" + str2+"--str5=="+str6);
-				Double d1 =Double.parseDouble(str6);
-				Double d2 =Double.parseDouble(str2);
-				if(!(d1==0)&&!(d1==0)){
+				Double d1 =parseNumber(str6);
+				Double d2 =parseNumber(str2);
+				if(d1!=null&&d2!=null&&d1.doubleValue()!=0){
 					Double d3 = d2/d1 * 100;
 					colleagueViewHolder.aimRateText.setText(Utils.fmtMicrometerNew3(d3 + "")+"%");
 				}else{
@@ -171,14 +190,14 @@
 			colleagueViewHolder.aimRateText.setText("--");
 		}
 		// The yoy rate is (value - yoy) / yoy * 100: value 120 against 100 gives 20.0, and value
-		// 90 gives -10.0. A zero base shows "--" instead of dividing. The yoy string is parsed
-		// before value is checked, so it must be numeric even when value is empty.
+		// 90 gives -10.0. A zero base shows "--" instead of dividing, and so does a yoy or value
+		// string that is not a finite number.
 		if(!Utils.isEmpty(str7)){
 			Log.i(TAG, "同比==" + str7);
-			Double d4 =Double.valueOf(str7);
+			Double d4 =parseNumber(str7);
 			if(!Utils.isEmpty(str2)){
-				Double d5 =Double.valueOf(str2);
-				if(!(d4==0)&&!(d4==0)){
+				Double d5 =parseNumber(str2);
+				if(d4!=null&&d5!=null&&d4.doubleValue()!=0){
 					Double d6 = (d5-d4)/d4 * 100;
 					colleagueViewHolder.yoyRateText.setText(Utils.fmtMicrometerNew3(d6 + "")+"%");
 				}else{
@@ -192,12 +211,13 @@
 			colleagueViewHolder.yoyRateText.setText("--");
 		}
 		// The same formula with the qoq number as the base: value 150 against 200 gives -25.0.
+		// A zero base or a string that is not a finite number shows "--".
 		if(!Utils.isEmpty(str8)){
 			Log.i(TAG, "环比==" + str8);
-			Double d7 =Double.valueOf(str8);
+			Double d7 =parseNumber(str8);
 			if(!Utils.isEmpty(str2)){
-				Double d8 =Double.valueOf(str2);
-				if(!(d7==0)&&!(d7==0)){
+				Double d8 =parseNumber(str2);
+				if(d7!=null&&d8!=null&&d7.doubleValue()!=0){
 					Double d9 = (d8-d7)/d7 * 100;
 					colleagueViewHolder.qoqRateText.setText(Utils.fmtMicrometerNew3(d9 + "")+"%");
 				}else{
